The keypad helper in the password tests presses keys by looking up buttons whose text contains the key, but if no button matches, it quietly does nothing. A typo in a key string, or a renamed or missing keypad button, therefore goes unnoticed. The test then fails later with a confusing prompt or password mismatch, or it passes while checking less than it claims. The lock-screen tests share the same helper. The helper should fail right away and name the key that found no button. New cases should pin down that behaviour on both the lock panel and the password screen.

Today `type` walks the key string one character at a time. It maps 'C' to "Clear" and asks the root for every view whose text contains that key. It then clicks each match that is a `Button`. When the list holds no `Button`, nothing is clicked and `type` moves on to the next character. Nothing records that a key was dropped. That is the gap: the helper treats "no such key" exactly like a successful press that changed nothing.

This is not hypothetical wiring. The helper is used on two different roots: the decor view of `PasswordActivity`, and an inflated `Layouts.passcode` panel. The lock-screen tests call it with "1111" and "1234" on such a panel. If a digit button's text ever changes, or a test string picks up a stray character, a call like `type(root, "12%4")` on a length-4 screen presses only 1, 2 and 4. The activity then waits for one more digit. The next assertion fails on a prompt text, far from the real cause.

The worst case is worse than a confusing failure. In `confirmOnlyReturnsOkOnTheRightPasswordOnly`, the wrong entry "1357" is expected to leave the activity open. If a key were silently dropped there, the activity would also stay open, and the assertion would pass for the wrong reason.

The fix belongs in `type` itself, not in each test. I count the buttons clicked for each key. After the inner loop, I assert that the count is above zero. The message names the key and the whole string, for example "no keypad button for '%' in \"12%4\"". That makes a failure point straight at the culprit.

I use `assertTrue` with a message, because the class already imports `org.junit.Assert.*`. An `AssertionError` is also what JUnit reports as a plain test failure.

I considered asserting exactly one button per key. That would be stricter, but matching by containment means a key could legitimately hit more than one button if some button's text contains that digit. I cannot be sure no such button exists on either root, so "at least one" is the check that cannot break existing callers. Every key those callers pass today already presses something, or their own assertions would not hold. Their calls therefore still compile and behave the same.

The assertion fires per character, inside the outer loop. So the keys before the bad one have already been clicked when the error is thrown, and the keys after it are not pressed. That ordering is part of the behaviour and deserves a test, because a caller catching the error needs to know what state the screen is in.

To test the failure without duplicating try/catch in every case, I add a small private helper. It runs `type` and returns the `AssertionError` it throws, or null when every key was found. Tests can then write `assertNull` on a good string and `assertNotNull` on a bad one. Catching `AssertionError` around a call is only safe when nothing else in that block can throw one. Here the block is just the `type` call, so the returned error is always the missing-key one.

There are two new cases. On a freshly inflated passcode panel, "1234C" must yield no error. That pins that the digits the lock-screen tests use, and the clear key, are all found. Then "%" must yield an error whose message contains "'%'". I pick '%' because no keypad button is expected to contain it, while letters could collide with button words such as "Clear".

The second case runs `PasswordActivity` in state 0 with no saved password and picks length 4. It then types "12%4" through the helper and expects an error. Afterwards the prompt must still be "Enter new password", since only "12" reached the keypad and 4 was never pressed. Typing "34" then completes four digits, and the prompt must become "Confirm new password". Under the present code, "12%4" presses 1, 2 and 4. The later "34" would then be the fourth digit plus the first digit of the confirmation, and the prompt checks alone would not show the difference. Under the new code, the sequence lands exactly as described.

The class comment and the comment above `type` both describe the helper. I extend them to say that a key with no button fails, and that the earlier keys have been pressed by then, so the comments stay true. Nothing else changes: the key mapping, the containment lookup, the `Button` filter, and all existing tests and their checks stay as they are.

@@ -3,8 +3,8 @@
  * state 1, which confirms the current one. It checks the result through
  * SettingsActivity.getPassword and through a PasscodeController fed the saved password. In state 0
  * the activity first shows a length dialog, and chooseLength answers it before any key is typed.
- * type presses keys by their button text; LockerTest also uses it on the lock screen's keypad
- * panel.
+ * type presses keys by their button text and fails on a key that no button shows; LockerTest also
+ * uses it on the lock screen's keypad panel.
  */
 package gartaro.free;
 
@@ -43,17 +43,32 @@
         return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
     }
 
-    // presses the keypad's keys; 'C' is the clear key
+    // presses the keypad's keys; 'C' is the clear key. A key that matches no Button fails the
+    // test with an AssertionError naming the key; the keys before it have already been pressed.
     static void type(View root, String keys) {
         for (char k : keys.toCharArray()) {
             ArrayList<View> found = new ArrayList<View>();
             // FIND_VIEWS_WITH_TEXT matches any view whose text contains the key, ignoring case.
             // Only Buttons are clicked, so a prompt or the indicator holding that text is skipped.
             root.findViewsWithText(found, k == 'C' ? "Clear" : String.valueOf(k), View.FIND_VIEWS_WITH_TEXT);
+            int pressed = 0;
             for (View v : found)
-                if (v instanceof Button)
+                if (v instanceof Button) {
                     v.performClick();
+                    pressed++;
+                }
+            assertTrue("no keypad button for '" + k + "' in \"" + keys + "\"", pressed > 0);
         }
+    }
+
+    // Runs type and returns the AssertionError it throws, or null if every key found a button.
+    private static AssertionError missingKey(View root, String keys) {
+        try {
+            type(root, keys);
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
     }
 
     private static String prompt(Activity a) {
@@ -123,6 +138,28 @@
     }
 
     @Test
+    public void typeFailsOnAKeyTheKeypadLacks() {
+        View panel = View.inflate(context, Layouts.passcode, null);
+        // The digits and the clear key are all on the lock screen's panel.
+        assertNull(missingKey(panel, "1234C"));
+        AssertionError error = missingKey(panel, "%");
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("'%'"));
+    }
+
+    @Test
+    public void keysBeforeAMissingOneAreStillPressed() {
+        PasswordActivity activity = start(0);
+        View root = activity.getWindow().getDecorView();
+        chooseLength(4);
+        assertNotNull(missingKey(root, "12%4"));
+        // Only "12" reached the keypad, so the first entry is not complete yet.
+        assertEquals("Enter new password", prompt(activity));
+        type(root, "34");
+        assertEquals("Confirm new password", prompt(activity));
+    }
+
+    @Test
     public void changeChecksTheCurrentPasswordAndTheGestureCanStandInForIt() {
         SettingsActivity.savePassword(context, "1234");
         GestureTest.createGesture(Draw.CIRCLE);
